The click listener that rating cards use for the "would you buy again" question can only ever record a yes. Mode 0 always posts `true`, and every other mode is treated as a contact-us click. A "no" button therefore has no listener it can use. Wiring one up with any mode other than 0 crashes with a ClassCastException on the first tap.

Please add a way to record a "no" answer through the same listener, with the same chosen-button styling and the same single-tap protection the "yes" path has. Contact-us clicks must keep working exactly as they do now.

Today `onClick` switches on `mode`. Only `case 0` treats its stored `view` as a `TextView` and its `host` as a `RatingCardView`. That branch makes the button green with white text and makes it unclickable. It then calls `animateWouldBuyAgain()` and finally `postWouldBuyAgain(true)`. The literal `true` is the whole problem: the listener has no way to express the opposite answer. The `default` branch swallows every other mode and casts `view` to `ListItem` and `host` to `ContactUsView2`. So if someone passes the rating-card arguments with a different mode, the first cast fails.

I want the answer to follow from the mode instead of being hard-coded. The listener is already a mode-dispatched multiplexer, so the natural option is another mode value for the negative answer. That fits better than a second constructor with a boolean. An extra constructor argument would mean nothing in the contact-us branch, and it would widen a constructor that `ContactUsView2` already calls with three arguments. A separate listener class would duplicate the styling and the single-tap guard, and those should stay in one place.

I pick mode 2 for "would not buy again". The only known caller is the contact-us list, which passes mode 1, so its dispatch is unchanged. Mode 1 and every mode other than 0 and 2 still fall through to `default`. The one behavioural difference is for a caller that passes mode 2 with contact-us arguments. Such a caller would now hit the rating-card casts instead of the presenter. I know of no such caller, but the header comment has to say which modes mean what so nobody relies on "any other mode" covering 2.

To make that contract readable, I name the three values as public static final ints: `MODE_WOULD_BUY_AGAIN` (0), `MODE_CONTACT_US` (1) and `MODE_WOULD_NOT_BUY_AGAIN` (2). They are compile-time constants, so they work as switch labels. The existing numeric values keep their meaning, so the `ContactUsView2` call that passes `1` still compiles and behaves the same. Callers can move to the names later.

The rating-card branch becomes two stacked case labels sharing one block. The styling stays the same for both answers. The green background here marks "this is the option you chose", not "this was a positive answer". I also keep `setClickable(false)`, so the double-post protection described in the existing comment still holds for the "no" button. The call becomes `postWouldBuyAgain(this.mode == MODE_WOULD_BUY_AGAIN)`. It yields `true` for mode 0 and `false` for mode 2, and no other mode reaches that line. `animateWouldBuyAgain()` is still called for both answers. Judging by its name it probably just plays the card's answered transition, but I still have to check that it does not show anything specific to a positive answer.

Two examples. A listener built with a `TextView` button, a `RatingCardView` and mode 0 currently styles the button and posts `true`, and it will keep doing exactly that. The same arguments with mode 2 currently land in `default`, where casting the `TextView` to `ListItem` throws ClassCastException. Under the new code, the button is styled and disabled, the card animates, and `postWouldBuyAgain(false)` is sent.

Edge cases: a repeat tap on either button cannot post twice, because the button is no longer clickable. A mode mismatch still fails fast on the casts as before, which the header comment keeps documenting. The contact-us branch, including its uninitialized-presenter behaviour and its silent ignore of unknown item types, is untouched.

A test should build the listener with a stub `RatingCardView` and mode 2 and check that one click posts `false` and disables the button. It should do the same for mode 0 expecting `true`. It should also check that mode 1 with a `Topic` item still calls `onTopicSelected` on the presenter.

@@ -1,7 +1,9 @@
 /*
- * Holds two unrelated click handlers, chosen by the mode given at construction. Mode 0 marks a
- * rating card's button as chosen and records a would-buy-again answer. Any other mode sends a
- * selected contact-us list item to the presenter. The constructor stores an acted-on view and a
+ * Holds two unrelated click handlers, chosen by the mode given at construction. Modes 0
+ * (MODE_WOULD_BUY_AGAIN) and 2 (MODE_WOULD_NOT_BUY_AGAIN) mark a rating card's button as chosen
+ * and record a would-buy-again answer: yes for mode 0, no for mode 2. Any other mode, normally
+ * 1 (MODE_CONTACT_US), sends a selected contact-us list item to the presenter. The constructor
+ * stores an acted-on view and a
  * host, and each branch casts them to its own types, so a mode that does not match its arguments
  * fails with ClassCastException on the first click.
  */
@@ -22,6 +24,13 @@
 import listitems.ListItem;
 
 public final class DiscoverClickListener implements View.OnClickListener {
+   /** Rating card: the user would buy again. */
+   public static final int MODE_WOULD_BUY_AGAIN = 0;
+   /** Contact us: the clicked list item is forwarded to the presenter. */
+   public static final int MODE_CONTACT_US = 1;
+   /** Rating card: the user would not buy again. */
+   public static final int MODE_WOULD_NOT_BUY_AGAIN = 2;
+
    public final Object host;
    public final int mode;
    public final Object view;
@@ -36,7 +45,8 @@
    public final void onClick(View clicked) {
       ContactUsPresenter presenter;
       switch(this.mode) {
-      case 0: {
+      case MODE_WOULD_BUY_AGAIN:
+      case MODE_WOULD_NOT_BUY_AGAIN: {
          TextView button = (TextView)this.view;
          RatingCardView ratingCard = (RatingCardView)this.host;
          Intrinsics.checkNotNullParameter(ratingCard, "this$0");
@@ -46,7 +56,8 @@
          button.setTextColor(ContextCompat.getColor(button.getContext(), android.R.color.white));
          button.setClickable(false);
          ratingCard.animateWouldBuyAgain();
-         ratingCard.postWouldBuyAgain(true);
+         // The answer follows the mode, so one listener type serves both the yes and the no button.
+         ratingCard.postWouldBuyAgain(this.mode == MODE_WOULD_BUY_AGAIN);
          break;
       }
       default: {
